The "create folder" action in the folder picker can only make a folder literally called "New Folder". There is no way to type a name. A user who wants a proper folder for recovered files has to create "New Folder", leave the app and rename it elsewhere. A second folder in the same place is impossible, because the dialog just reports that it already exists.

The dialog should let the user type the folder's name. It should still offer "New Folder" as the default, so simply confirming keeps working as it does today. It should refuse names that cannot be a single folder, such as empty names, "..", or names containing a slash, and tell the user why nothing was created.

Today showCreateFolderDialog builds an AlertDialog with a fixed message, "Create a new folder with name New Folder?", and an Ok button. The Ok listener always builds `new File(currentPath,"New Folder")`. If that file does not exist it calls mkdir. On success it clears folderNames, relists the current directory and re-sets the adapter. In every other case it shows the "Already Exist" toast. The user never chooses anything but yes or no, so the name is hard-coded in the one place where it matters.

In practice the feature is almost useless after its first use in any folder. Once ".../Movies/New Folder" exists, every later attempt in Movies ends in "Already Exist". The only way out is renaming the folder outside the app. For a picker whose whole job is choosing where recovered files go, the user should be able to create a folder with a meaningful name right where they are browsing.

The natural fit is to give the existing AlertDialog an input field through setView, instead of adding a second screen or a layout resource. The builder is already there, and the Ok listener already has everything needed: currentPath, the refresh loop and the toast. An EditText created in code with the Activity as context is enough. It keeps the change inside this class and needs no new layout file. The field must be final so the anonymous listener can read it.

I prefill the field with "New Folder" and select all of its text on focus. Then pressing Ok without typing behaves exactly as today: the same folder is created, the list is refreshed and it contains "New Folder". Typing anything replaces the default in one go. This matters because the settings tests drive folder creation through a helper and then assert that picker.folderNames contains "New Folder". With the default kept, that path still produces the same result. I keep the default in a constant next to the other fields, so the literal does not drift between the field text and any future use. The dialog message changes to ask for a name, since the old sentence would no longer describe what the dialog does.

The typed text needs some checking before it reaches `new File(currentPath, name)`, because the File constructor treats the child argument as a path, not a bare name. Take "a/b" typed in ".../Movies/". The file becomes ".../Movies/a/b". mkdir fails because "a" does not exist, and the user gets "Already Exist", which is false. With ".." the file resolves to the parent, which exists, so the user again sees "Already Exist" for something that never was a folder name. An empty or all-space entry gives a File equal to currentPath itself, which also exists. None of these outcomes tells the user what went wrong.

So I trim the input first. Leading and trailing spaces are almost always accidental from the soft keyboard, and a folder named " Clips " is a trap later. An empty result gets its own toast asking for a name. Otherwise a small static helper checks the name. It rejects "." and "..", control characters, and any of the characters in a constant set: the slash, the backslash, and ":*?\"<>|". Those last ones are refused by FAT-style file systems, which is what removable and emulated shared storage commonly present. Rejecting them up front gives a clear "Invalid folder name" toast instead of a confusing mkdir failure. I check the characters one by one against a constant string with indexOf, which stays in the file's plain loop style and needs no regex.

I considered putting the check in the input field itself, disabling Ok while the text is invalid. That needs a TextWatcher and access to the dialog's button after show, and AlertDialog's default Ok behaviour closes the dialog anyway. A toast after Ok matches how this listener already reports the "exists" case. Each invalid branch cancels the dialog and returns before any File is built, just as the existing path ends with dialog.cancel().

For valid names the rest of the listener stays as it is. success starts false. mkdir only runs if the file does not exist. On success the four-line relist and setAdapter refresh the view, and on failure the existing "Already Exist" toast is shown. The comment above that logic currently says "The name is fixed". I rewrite it to say the name comes from the field, while keeping its point that both "exists" and "mkdir returned false" end in the same toast. I am deliberately not splitting that toast: it is existing behaviour and not part of this task. The user does not move into the new folder after creating it. Creation still happens "in place", as the class header comment says, and depth and currentPath are untouched.

To make typing practical, the soft keyboard should appear with the dialog. AlertDialog does not show it automatically for a view added through setView. So before show I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, using WindowManager.LayoutParams. That needs the WindowManager import next to Window, plus EditText next to Button. setSingleLine(true) keeps the Enter key from inserting a newline, which would otherwise end up in the name. A newline is also a control character, so the helper would reject it anyway.

Two examples. In "/storage/emulated/0/Movies/" with Ok pressed on the untouched field: today the file is ".../Movies/New Folder" (the File constructor does not double the trailing slash). The new code reads "New Folder" from the field and builds the same File, so the outcome is identical, including "Already Exist" if it is already there. With "Clips " typed: today this is not possible at all. With the new lines the trimmed "Clips" passes the helper, mkdir creates ".../Movies/Clips", and folderNames is rebuilt from disk and now contains "Clips".

With "a/b" typed, the helper finds '/' in the invalid set. The "Invalid folder name" toast shows, no File is built, and folderNames keeps exactly its previous contents. With "   " typed, trimming leaves an empty string, so the "Enter a folder name" toast shows and again nothing changes on disk.

Some edge cases. A name starting with a dot, like ".private", is allowed. That is a legal folder name, and the lister shows every directory without filtering hidden ones. A name that differs from an existing folder only in case is left to the file system. On case-insensitive storage exists() returns true and the user sees "Already Exist", which is accurate. Very long names are not checked here. mkdir returns false and the existing toast covers it, which is acceptable for a rare case.

Tests should pin down the following. Confirming without typing still creates "New Folder" and it appears in folderNames. That is what the existing helper relies on, so it keeps passing. A typed name like "Clips" creates that directory under the current path and shows up in folderNames. "a/b", "..", and whitespace-only input leave both the disk and folderNames unchanged. isValidFolderName could also be tested directly, but it is private and static, so exercising it through the dialog is closer to how the picker is really used.

@@ -19,9 +19,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 	 * is never trimmed.
 	 */
 	int depth = 0;
+	/**
+	 * Name offered in the create-folder field; confirming without typing creates this folder.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "New Folder";
+	/**
+	 * Characters a new folder name may not contain: path separators, which would make the name a
+	 * nested path, and the ones FAT-style storage refuses.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	public FolderPickerDialog(Activity a) {
 		super(a);
@@ -153,15 +164,34 @@
 	private void showCreateFolderDialog(){
 		AlertDialog.Builder addDialog = new AlertDialog.Builder(context);
 		addDialog.setTitle("Create folder");
-		addDialog.setMessage("Create a new folder with name New Folder?");
+		addDialog.setMessage("Enter a name for the new folder:");
 		addDialog.setCancelable(true);
+		// Prefilled with the default name so confirming unchanged behaves as before; the whole
+		// text is selected on focus so typing replaces it.
+		final EditText nameInput = new EditText(context);
+		nameInput.setSingleLine(true);
+		nameInput.setText(DEFAULT_FOLDER_NAME);
+		nameInput.setSelectAllOnFocus(true);
+		addDialog.setView(nameInput);
 		addDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The name is fixed; success stays false both when the folder exists and when
-				// mkdir returns false, and either case shows the same toast.
-				File newFile = new File(currentPath,"New Folder");
+				// Surrounding spaces are dropped; an empty or invalid name creates nothing.
+				String folderName = nameInput.getText().toString().trim();
+				if(folderName.length() == 0){
+					Toast.makeText(getContext(), "Enter a folder name", Toast.LENGTH_LONG).show();
+					dialog.cancel();
+					return;
+				}
+				if(!isValidFolderName(folderName)){
+					Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_LONG).show();
+					dialog.cancel();
+					return;
+				}
+				// The name comes from the field; success stays false both when the folder exists
+				// and when mkdir returns false, and either case shows the same toast.
+				File newFile = new File(currentPath, folderName);
 				boolean success = false;
 				if(!newFile.exists()){
 					success = newFile.mkdir();
@@ -193,7 +223,27 @@
 		});
 		
 		AlertDialog alertDialog = addDialog.create();
+		// The keyboard does not open on its own for a view set on an AlertDialog.
+		alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Accepts only names that make a single child folder of currentPath: "." and ".." are
+	 * refused, as are control characters and anything in INVALID_NAME_CHARS.
+	 */
+	private static boolean isValidFolderName(String name){
+		if(name.equals(".") || name.equals("..")){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
